The transform step trusts whatever the subclass's transformImage returns. If a subclass returns null, Glide gets a null resource even though transform promises a non-null one, and the crash happens later, far from the cause. If it returns a recycled bitmap, including a recycled input, the failure only shows up when the image is drawn. Both mistakes should fail right away, with a message that names the subclass and says what was wrong.

Today transform calls transformImage and does only one thing with the result. If the result is the same object as toTransform, it returns the original resource. Otherwise it wraps the result with BitmapResource.obtain and the bitmap pool. Nothing checks the bitmap itself. When the result is null, toTransform.equals(null) is false, so the null goes to BitmapResource.obtain. Glide's obtain returns null for a null bitmap, so transform returns null despite its @NonNull annotation. When the result is a recycled bitmap, it is wrapped or passed through as if it were usable. The error then comes from the canvas much later, and no stack frame points at the transformation that caused it.

Both cases break what this class is for. It stands between Glide and subclasses that handle only raw Bitmap objects, so it is the one place that can check the subclass kept its side of the contract. The javadoc on transformImage says of the return value only that returning toTransform means nothing changed. It does not say that null is not allowed or that the input must not be recycled. A subclass such as CropCircleWithBorderTransformation can easily get this wrong by recycling the source after drawing onto a pooled bitmap.

One option is to treat null as "unchanged" and quietly return the original resource. I reject it. It would hide real failures in subclasses, and the contract already has an explicit way to signal no change. Throwing also fits the file's existing style: invalid dimensions already throw IllegalArgumentException with a plain descriptive message. Here the arguments were fine and the subclass misbehaved, so IllegalStateException fits better. Each message starts with getClass().getName() so the faulty subclass is named. The recycled check has to run before the identity comparison. A recycled toTransform that comes back unchanged would otherwise go out as the untouched original resource. In the message I avoid calling getWidth on the recycled bitmap and only say whether it was the input or a new bitmap. I also extend the javadoc on transformImage to state both rules and that breaking them raises an exception.

Two examples show the change. Suppose transformImage returns null for a 200 by 200 request. Today transform returns null to Glide. With the change it throws IllegalStateException whose message starts with the subclass name and ".transformImage returned null". Suppose instead the subclass recycles toTransform and returns it. Today the identity check matches and the original resource, now holding a recycled bitmap, goes back to Glide. With the change the call throws and the message names "the input bitmap". A normal subclass that returns either toTransform or a fresh pooled bitmap behaves exactly as before.

Tests should cover a subclass returning null, one returning the recycled input, and one returning a recycled new bitmap. All three should expect IllegalStateException with the subclass's class name in the message. Two more cases should confirm that returning toTransform still gives back the same resource and that a fresh bitmap is still wrapped.

@@ -49,6 +49,21 @@
         Bitmap transformed = transformImage(context.getApplicationContext(), bitmapPool,
                 toTransform,
                 targetWidth, targetHeight);
+        // A null result would reach Glide as a null resource, and a recycled one would only
+        // fail once drawn, so both are rejected here where the faulty subclass is still known.
+        if (transformed == null) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + ".transformImage returned null; return toTransform to leave"
+                            + " the image unchanged");
+        }
+        if (transformed.isRecycled()) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + ".transformImage returned "
+                            + (toTransform == transformed ? "the input bitmap" : "a new bitmap")
+                            + " after it was recycled");
+        }
         final Resource<Bitmap> result;
         // When transformImage hands back the very input bitmap, the original resource is returned
         // unchanged. Otherwise the new bitmap is wrapped with the pool, so Glide can put it back
@@ -65,6 +80,10 @@
     /**
      * Subclasses receive sizes already resolved to real pixels and the application context.
      * Returning toTransform itself signals that nothing changed.
+     *
+     * <p>The returned bitmap must not be null and must not be recycled; toTransform is owned by
+     * Glide and must not be recycled here either. Breaking either rule makes transform throw an
+     * IllegalStateException naming the subclass.
      */
     public abstract Bitmap transformImage(@NonNull Context context,
                                              @NonNull BitmapPool bitmapPool,
